On the homunculus status screen, one tap on the rename button commits whatever is in the name field. The name goes out at once, the field is locked and the button disappears, so a mistyped name or an accidental tap cannot be taken back there.

Ask the player first. A tap should show the name as typed and offer OK and Cancel. OK renames exactly as a tap does today. Cancelling leaves the name, the field and the button untouched, so the player can go on editing. Repeated taps must not stack up several questions. If no actor matches, the tap should still do nothing.

Today the click handler is the commit. The class comment spells out the sequence: look up the actor sprite for the stats id, disable the name field, change its input type, turn its text white, copy the text into the actor's name, hide the rename button and hand the name to the dispatcher. All of that hangs directly off onClick(View), so nothing stands between a tap and the rename.

That matters because the sequence closes its own door. Once it has run, the field is disabled and the button is hidden, so this screen offers no way to correct the result. Whether the server would accept a second rename is a separate question that I have not settled, and I don't need to: the screen itself treats the action as final, and a final action on a small touch target deserves a question first.

The shape I want is a split between asking and doing. onClick(View) becomes the asking half, and the existing body moves unchanged under a private commitName(). The class also implements DialogInterface.OnClickListener, whose onClick(DialogInterface, int) only calls commitName(). The two onClick overloads differ in their parameters, so they coexist without trouble. I register the listener on the positive button only, which means the which argument needs no inspection, and Cancel gets a null listener because simply closing the dialog is all it has to do.

An alternative would be to keep the commit immediate and offer an undo afterwards. That is worse here, since the packet would already have been handed over and undoing would take a second rename. Another would be to refuse suspicious names, such as blank ones. That would not catch an ordinary typo, and it would make this class decide which names are legal, which is probably the server's business. Showing the name in quotes lets the player judge, and an empty field shows up plainly as an empty pair of quotes.

Take a player who means to type Bella and taps the button after Bel. Under the present code the field is locked with Bel in it and Bel is the name that gets dispatched. With the question in place, the same tap shows: Rename to "Bel"? The name field is locked afterwards. Cancel closes the dialog and commitName() never runs, so the field still holds Bel and can be completed. Tapping again with Bella and choosing OK runs the same commit steps as today, with Bella as the name.

The case with no matching actor needs care. At present such a click does nothing, and opening a dialog that leads nowhere would be a step backwards. So the asking half does its own getActorSprite lookup and returns silently on null. The commit half keeps its lookup too, because time now passes between the question and the answer and the actor may have gone meanwhile. In that case OK skips every edit and the field stays editable. The comment beside that lookup should say so, since this is a new reason for the null check to matter.

There is also the case where the field or its text is missing. The dialog would have no name to show, so I don't invent a message for it. The click goes straight to commitName(), which is where it ends up today, and whatever happens there for a missing field keeps happening. Asking about a null name would only put a meaningless question in front of the player.

Repeated taps are the other new hazard. Two quick taps could be delivered before the first dialog covers the button, and two dialogs could then both be confirmed, sending the name twice. I keep the last dialog in a field and return early while it is showing. Once it is dismissed, by either button or by the back key, isShowing() is false and the next tap asks again with the current text. The listener is created once for the status screen's rename button, so one field is enough to cover that button.

For the dialog itself I use v.getContext() rather than the activity reference, since a view always has a context to offer. The button labels come from android.R.string.ok and android.R.string.cancel, which the platform translates. The message is a plain English literal; if the program keeps translated texts somewhere, moving it there would be a sensible follow-up. The constructor keeps its signature, so the status screen, which passes itself in when it attaches the listener, needs no change.

A test should pin down that a tap with a matching actor shows the typed name and leaves the actor's name, the field and the button alone; that OK then commits the name; that Cancel commits nothing and a later tap asks again; that a second tap while the dialog is up creates no second one; and that no dialog appears when getActorSprite returns null. One more case is worth having: the actor disappears while the dialog is open, and OK then leaves the field enabled.

@@ -1,13 +1,16 @@
 /*
- * Click handler that commits a new name for the homunculus shown in a StatusHomunActivity. It
- * looks up the actor sprite for the stats id, then locks the name field: the field is disabled,
- * its input type is changed and its text turns white. It copies the field's text into the actor's
- * name, hides the rename button and hands the name to the action dispatcher in a PacketBuilder. If
- * no actor matches the id, the click does nothing.
+ * Click handler that commits a new name for the homunculus shown in a StatusHomunActivity. A click
+ * first shows the typed name in a dialog, and only the OK button there commits it. Cancelling
+ * leaves everything as it was. The commit looks up the actor sprite for the stats id, then locks
+ * the name field: the field is disabled, its input type is changed and its text turns white. It
+ * copies the field's text into the actor's name, hides the rename button and hands the name to the
+ * action dispatcher in a PacketBuilder. If no actor matches the id, the click does nothing.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -15,8 +18,11 @@
 
 import java.util.Objects;
 
-public final class InputClickListener implements View.OnClickListener {
+public final class InputClickListener
+        implements View.OnClickListener, DialogInterface.OnClickListener {
     public final StatusHomunActivity statusActivity;
+    // The last question shown, or null before the first click.
+    private AlertDialog confirmDialog;
 
     public InputClickListener(StatusHomunActivity statusActivity) {
         this.statusActivity = statusActivity;
@@ -24,6 +30,37 @@
 
     @Override
     public final void onClick(View v) {
+        // A second tap must not stack another question on top of the first one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        ObjectTable objectTable = GameLauncher.objects;
+        int homunId = objectTable.player.header.stats.id;
+        // Without a matching actor there is nothing to rename, so there is nothing to ask.
+        if (objectTable.getActorSprite(homunId) == null) {
+            return;
+        }
+        EditText editText = statusActivity.nameEdit;
+        Editable text = editText == null ? null : editText.getText();
+        // With no name to show, the click goes straight to the commit, which handles that case.
+        if (text == null) {
+            commitName();
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(v.getContext())
+                .setMessage("Rename to \"" + text + "\"? The name field is locked afterwards.")
+                .setPositiveButton(android.R.string.ok, this)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Registered for the OK button only, so every call here is a confirmation.
+    @Override
+    public final void onClick(DialogInterface dialog, int which) {
+        commitName();
+    }
+
+    private void commitName() {
         StatusHomunActivity statusHomunActivity = this.statusActivity;
         // Enforces a non-null activity, because every field used below is read through it.
         Objects.requireNonNull(statusHomunActivity);
@@ -34,8 +71,8 @@
             new ErrorReporter().reset();
             return;
         }
-        // getActorSprite can return null, and then every edit is skipped, so the field stays
-        // editable.
+        // The actor can be gone by the time the question is answered. getActorSprite then returns
+        // null and every edit is skipped, so the field stays editable.
         ActorSprite actor = objectTable.getActorSprite(homunId);
         if (actor != null) {
             View view = statusHomunActivity.nameEdit;
